The interact message screen forgets which tab is open when the activity is recreated. If the user is reading the zan list and the device rotates, or the system rebuilds the screen, it comes back on the fans tab. The selected tab, with its styling and its message list, should survive recreation, while a fresh open still starts on fans. The two tabs are also spelled out separately for styling, fragment creation, click handling and teardown. Please describe each tab in one place, so that all of these paths, including the restored one, treat the tabs the same way.

The screen keeps its selection in `currentTab`, a plain field of the activity. A recreated activity is a new object, so this field is back at 0 whatever the user had selected. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but nothing between there and `initTabs` takes a tab index out of it.

The saving side has the matching gap. `onSaveInstanceState` sets `android:support:fragments` to null, so that the old fragments are not brought back alongside the new ones. That is a deliberate choice, and its comment explains it well. The side effect is that nothing in the bundle records which list was on screen, because this method discards the fragments and never writes `currentTab`.

Take a user on the zan tab, where `currentTab` is 1. On rotation the present code saves no index, the new activity starts with 0, and `initTabs` calls `updateTabStyles`. That call takes the `currentTab == 0` branch, paints `tv_fans` white on black, creates a `FansMessageFragment` and shows it. The user has to tap `tv_zan` again to get back to the list they were reading.

With the index saved, the same rotation writes 1 into the bundle under `STATE_CURRENT_TAB`. The new activity reads 1 before it calls `initTabs`, so the first `updateTabStyles` call selects the zan entry, gives `tv_zan` the white text and `shape_tab_right_black`, and shows a `ZanMessageFragment`. No `FansMessageFragment` is created until the user taps the fans tab, which fits the lazy creation the screen already has.

I considered letting the support library restore the fragments instead, by no longer setting that key to null. It would keep more state, but the activity would then have to find the restored instances again and reconnect them to its own references, and hidden and shown state would have to agree with `currentTab`. Saving one integer solves the visible problem and leaves the decision about fragments alone. The recreated list is therefore a new fragment, and it probably loads its data afresh, as the fans list does today after a rotation.

The place of the restore matters. It has to come before `initTabs`, because that method styles and shows whatever `currentTab` holds at that moment. Restoring later through `switchTab` would first create and add the fans fragment and then hide it again, which is wasted work. `onCreate` already has the bundle as a parameter, so a null check and one `getInt` are enough. On a first open the bundle is null and `currentTab` keeps its initial 0.

The second half of the work is the shape of the code. `updateTabStyles` has one `if`/`else` that styles both labels in each branch, eight calls in all, and then a second `if`/`else` on the same condition that creates and shows the fragment. `initTabs` repeats the pairing of label and index in two listeners, and `hideFragments` repeats the list of fragments. The link between `tv_zan`, its two shapes, its index and its fragment is spread over all of these places.

Now that an index also comes back from a bundle, I want that link stated once. A small private class, `MessageTab`, holds the label id, the shape for the selected state, the shape for the normal state and a function that creates the fragment. The `tabs` list holds the fans entry first and the zan entry second, so the position in the list is exactly the value that `currentTab` stores. The listeners, the styling and the teardown then become loops over that list.

I prefer this to a `when` on the index or an enum. A `when` would still need one copy in every method that deals with tabs. Enum constants live as long as the process, so they could describe a tab but must not hold its fragment, and the activity would need a second structure beside them. A list owned by the activity can hold both, and every new activity instance gets new entries with no fragment in them.

Lazy creation moves into `obtainFragment`. It returns the fragment the entry already holds, or creates one, stores it and returns it. The setter of `fragment` is private to `MessageTab`, so only that method can fill it. Reuse matters here because `showFragment` looks at `isAdded`: a new instance on every switch would be added to the frame again and again, instead of being shown.

There is one detail in the present branches that I must not lose. `updateTabStyles` tests only `currentTab == 0`, so every other index goes to zan. For an index of 5, the present code styles and shows the zan tab, whereas a plain `tabs[5]` would throw an `IndexOutOfBoundsException`. I therefore use `getOrElse` with the last entry as the fallback, so 5 and -1 both still select zan. `updateTabStyles` is public and stays so, and its result for any index remains the same.

Teardown can become simpler at the same time. `hideFragments` now removes `currentFragment` and then each of the two fragment fields, so the visible fragment is named twice in one transaction. The only calls to `showFragment` come from `updateTabStyles`, with the fragment of a tab, so a loop over `tabs` covers the current one as well. A tab that was never opened holds null and is skipped, as before. The transaction is still committed with `commitAllowingStateLoss`, and `onDestroy` still calls the method after `super.onDestroy`.

Callers need nothing new. `MessageActivity` starts this screen with only its class, so a normal open has no saved state and lands on fans as it does today. The new bundle key is private to this activity and is read back with the current value of `currentTab` as its default, so a bundle without the key also leads to the fans tab. Several comments describe fields and branches that no longer exist in that form, so the header, the note in `initTabs` and the one in `onDestroy` have to follow the code.

A test should open the screen, click `tv_zan`, recreate the activity and check that the frame shows a `ZanMessageFragment` and that `tv_zan` has the selected colour. It should also check that a first open shows a `FansMessageFragment`, and that after a restore to zan a tap on `tv_fans` still switches. That last case is worth pinning down because the fans fragment does not exist yet when the tap arrives. Switching from fans to zan and back should give the same fans instance, which protects the reuse in `obtainFragment`.

@@ -2,9 +2,10 @@
  * Shows two message lists in one frame and switches between them with two tabs. A tab click calls
  * switchTab, which stores the index in currentTab and calls updateTabStyles. That method restyles
  * both labels, creates the matching fragment the first time it is needed, and passes it to
- * showFragment, which records it as currentFragment. Each fragment is kept in its field and
- * reused, so each one is built once per activity instance. onDestroy runs every fragment created
- * so far through one transaction, and onSaveInstanceState drops the saved fragment state.
+ * showFragment, which records it as currentFragment. Each tab is one MessageTab entry in tabs, and
+ * the entry keeps its fragment for reuse, so each one is built once per activity instance.
+ * onDestroy runs every fragment created so far through one transaction. onSaveInstanceState drops
+ * the saved fragment state but keeps currentTab, so a recreated activity opens on the same tab.
  */
 package com.fenvitia.BeanLife.view.msg.interact
 
@@ -24,17 +25,24 @@
  * 互动消息
  */
 class InteractMessageActivity : BaseActivity() {
+    companion object {
+        // 保存当前标记的 key
+        private const val STATE_CURRENT_TAB = "interact_current_tab"
+    }
+
     /**
      * 当前fragment
      */
     private var currentFragment: BaseFragment? = null
 
     /**
-     * 粉丝 fragment
-     */
-    private var fansFragment:FansMessageFragment? = null
-    // 赞 fragment
-    private var zanFragment: ZanMessageFragment? = null
+     * 所有标签，下标即 currentTab 的取值：0 为粉丝，1 为赞
+     */
+    private val tabs = listOf(
+            MessageTab(R.id.tv_fans, R.drawable.shape_tab_left_black,
+                    R.drawable.shape_tab_left_gray) { FansMessageFragment() },
+            MessageTab(R.id.tv_zan, R.drawable.shape_tab_right_black,
+                    R.drawable.shape_tab_right_gray) { ZanMessageFragment() })
 
     // 当前标记
     private var currentTab = 0
@@ -48,6 +56,12 @@
         // 头部
         initTitleBar()
 
+        // The saved tab must be restored before initTabs, because initTabs styles and shows
+        // whatever currentTab holds. A first open has no saved state and keeps the default tab.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab)
+        }
+
         // tab
         initTabs()
     }
@@ -64,17 +78,14 @@
     }
 
     private fun initTabs() {
-        // This call is needed because currentTab starts at 0 and switchTab(0) returns early.
-        // Without it the fans tab would be neither styled nor shown on first open.
+        // This call is needed because switchTab returns early for the index currentTab already
+        // holds. Without it the opening tab, default or restored, would be neither styled nor
+        // shown.
         updateTabStyles()
-        // Tab index 0 is fans and 1 is zan. In updateTabStyles any index other than 0 goes down
-        // the zan branch.
-        findViewById<TextView>(R.id.tv_fans)!!.clickListener {
-            switchTab(0)
-        }
-
-        findViewById<TextView>(R.id.tv_zan)!!.clickListener {
-            switchTab(1)
+        for ((index, tab) in tabs.withIndex()) {
+            findViewById<TextView>(tab.labelId)!!.clickListener {
+                switchTab(index)
+            }
         }
 
     }
@@ -100,57 +111,34 @@
      * 更新标签布局并显示对应的 fragment
      */
     fun updateTabStyles() {
-        // The selected tab gets white text on a black shape and the other tab gets colorText on a
-        // gray shape. The left and right shapes stay tied to their own labels.
-        if (currentTab == 0) {
-            findViewById<TextView>(R.id.tv_fans)!!.setTextColor(ContextCompat.getColor(this, R.color
-                    .colorWhite))
-            findViewById<TextView>(R.id.tv_fans)!!.setBackgroundResource(R.drawable
-                    .shape_tab_left_black)
-            findViewById<TextView>(R.id.tv_zan)!!.setTextColor(ContextCompat.getColor(this, R
-                    .color.colorText))
-            findViewById<TextView>(R.id.tv_zan)!!.setBackgroundResource(R.drawable
-                    .shape_tab_right_gray)
-
-        } else {
-            findViewById<TextView>(R.id.tv_fans)!!.setTextColor(ContextCompat.getColor(this, R
-                    .color.colorText))
-            findViewById<TextView>(R.id.tv_fans)!!.setBackgroundResource(R.drawable
-                    .shape_tab_left_gray)
-            findViewById<TextView>(R.id.tv_zan)!!.setTextColor(ContextCompat.getColor(this, R
-                    .color.colorWhite))
-            findViewById<TextView>(R.id.tv_zan)!!.setBackgroundResource(R.drawable
-                    .shape_tab_right_black)
-
+        // An index without an entry falls back to the last tab, so any index other than 0 selects
+        // zan.
+        val selected = tabs.getOrElse(currentTab) { tabs.last() }
+        // The selected tab gets white text on its black shape and the other tab gets colorText on
+        // its gray shape. The left and right shapes stay tied to their own labels.
+        for (tab in tabs) {
+            val label = findViewById<TextView>(tab.labelId)!!
+            val isSelected = tab === selected
+            val textColor = if (isSelected) R.color.colorWhite else R.color.colorText
+            label.setTextColor(ContextCompat.getColor(this, textColor))
+            label.setBackgroundResource(if (isSelected) tab.selectedShape else tab.normalShape)
         }
         // Each fragment is created lazily and reused on later switches, so its isAdded state
         // decides which branch showFragment takes.
-        if (currentTab == 0) {
-            if (fansFragment == null) {
-                fansFragment = FansMessageFragment()
-            }
-            showFragment(fansFragment!!)
-
-        } else {
-            if (zanFragment == null) {
-                zanFragment = ZanMessageFragment()
-            }
-            showFragment(zanFragment!!)
-
-        }
+        showFragment(selected.obtainFragment())
 
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        // This runs after super.onDestroy, and it includes only the fragments whose fields are
-        // non-null.
+        // This runs after super.onDestroy, and it includes only the fragments that the tabs have
+        // already created.
         hideFragments()
     }
 
     /**
-     * Prevent activity destroy fragment auto save state
+     * Prevent activity destroy fragment auto save state, but keep the selected tab
      *
      */
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -160,6 +148,8 @@
             // null, a recreated activity does not bring back the old fragments, so the new
             // instances made by updateTabStyles are the only ones in the frame.
             outState.putParcelable("android:support:fragments", null)
+            // Only the index is kept. onCreate reads it back, and the fragment is built anew.
+            outState.putInt(STATE_CURRENT_TAB, currentTab)
         }
     }
 
@@ -194,18 +184,40 @@
      */
     private fun hideFragments() {
         val transaction = supportFragmentManager.beginTransaction()
-        // Each null check skips a tab that was never opened. For example, if only the fans tab was
-        // viewed, zanFragment is null and is left out.
-        if (currentFragment != null) {
-            transaction.remove(currentFragment!!)
-        }
-        if (fansFragment != null) {
-            transaction.remove(fansFragment!!)
-        }
-        if (zanFragment != null) {
-            transaction.remove(zanFragment!!)
+        // The null check skips a tab that was never opened. For example, if only the fans tab was
+        // viewed, the zan entry has no fragment and is left out. currentFragment always belongs to
+        // one of the tabs, so the loop covers it too.
+        for (tab in tabs) {
+            val fragment = tab.fragment
+            if (fragment != null) {
+                transaction.remove(fragment)
+            }
         }
         transaction.commitAllowingStateLoss()
     }
 
+
+    /**
+     * 一个标签：文字控件、选中与未选中的背景，以及对应的 fragment
+     */
+    private class MessageTab(val labelId: Int, val selectedShape: Int, val normalShape: Int,
+                             private val create: () -> BaseFragment) {
+        // Null until the tab is opened for the first time.
+        var fragment: BaseFragment? = null
+            private set
+
+        /**
+         * 获取 fragment，首次调用时创建
+         */
+        fun obtainFragment(): BaseFragment {
+            val existing = fragment
+            if (existing != null) {
+                return existing
+            }
+            val created = create()
+            fragment = created
+            return created
+        }
+    }
+
 }
